The helper that prepares the keys list can only seed the server with key002, so the no-status test repeats the login, download and drawer steps by hand to post its own key. The helper should optionally post one extra server key and wait for it to arrive. That removes the copy, and lets a no-status key be checked next to a key that is out.

Today downloadKeys(boolean key002Out) opens home as admin. When asked, it posts key002 through "AddKeys" and a check-out record through "CheckInOut", then downloads and waits for key002. It then clicks nav_keys and nav_keys_management and starts KeysList, setting home and list for row(). keyWithNoStatusIsListed cannot use it, because the only key it can seed is key002. So that test copies the same openHome, download, waitFor, two drawer clicks and start of KeysList around its own post of key003. Any change to how the list is reached would have to be made twice. The copy also only ever looks at key003 in isolation.

I want downloadKeys to take an optional extra key: its keyid and the JSON of one AddKeys record. When the id is not null, the record is posted in a one-element dataarr after the key002 posts and before download(home). A second waitFor then holds until the DAO has stored it. The one-argument downloadKeys stays and delegates with nulls, so every existing call keeps its exact behaviour. For downloadKeys(false) nothing is posted, and both waits are true at once, as the existing comment already says for key002.

I considered a varargs list of key JSON strings. The wait, though, needs each keyid, and pulling ids back out of the JSON in a test helper is clumsier than passing the id beside it. One extra key is all the tests need. I also considered passing a post callback, but a plain id and record keep the helper as readable as the existing post lines.

With the option, keyWithNoStatusIsListed becomes a call to downloadKeys(false, "key003", record) followed by its C1 assertion. The record is the same one it posts today: key003 at C1, board "2", no checkOut field. Its setup is unchanged: one AddKeys post, download, wait for key003, drawer, list. I also assert that A1 still offers Check-OUT next to it, so the extra key does not crowd out the downloaded one.

The new case uses downloadKeys(true, "key003", record). This posts AddKeys for key002, the CheckInOut record with status "1", and then AddKeys for key003, and it waits for both keys. The list should then show B1 as Check-IN and C1 as Check-OUT. That pins down that a missing status is read as in, even when another key at the same property and board is out. The lambda captures extraKeyId, which is an unassigned parameter and so effectively final.

@@ -59,6 +59,14 @@
 
     /** Home after the download; key002 (at B1) was first checked out to Jane Doe on another device. */
     private void downloadKeys(boolean key002Out) throws Exception {
+        downloadKeys(key002Out, null, null);
+    }
+
+    /**
+     * As downloadKeys(key002Out); when extraKeyId is not null, the AddKeys record extraKeyJson is
+     * posted too, and the download is awaited until that key is stored.
+     */
+    private void downloadKeys(boolean key002Out, String extraKeyId, String extraKeyJson) throws Exception {
         home = openHome("admin");
         if (key002Out) {
             // key002 is posted as IN at location B1.
@@ -67,10 +75,15 @@
             // B1 then offers check-in.
             post("CheckInOut", "size", "1", "dataarr", "[{\"keyid\":\"key002\",\"status\":\"1\",\"checkedOutTo\":\"cus0001\",\"checkedOutDate\":\"02/03/2024 10:00\"}]");
         }
+        if (extraKeyId != null) {
+            post("AddKeys", "size", "1", "dataarr", "[" + extraKeyJson + "]");
+        }
         download(home);
         // Waits for key002 to be stored only when it was posted; otherwise the condition is true
         // at once.
         waitFor(() -> !key002Out || db().propertyKeyDao().getKey("key002") != null);
+        // The same for the extra key.
+        waitFor(() -> extraKeyId == null || db().propertyKeyDao().getKey(extraKeyId) != null);
         // Drawer Keys > Keys management.
         click(home.findViewById(R.id.nav_keys));
         click(home.findViewById(R.id.nav_keys_management));
@@ -113,15 +126,18 @@
     /** A key the server sends with no status is listed, offering check-out. */
     @Test
     public void keyWithNoStatusIsListed() throws Exception {
-        home = openHome("admin");
         // The key has no checkOut field, so it reaches the device with no status.
-        post("AddKeys", "size", "1", "dataarr", "[{\"keyid\":\"key003\",\"propertyAddress\":\"22 Elm Road\",\"propertyID\":\"2\",\"board\":\"2\",\"keyLocation\":\"C1\"}]");
-        download(home);
-        waitFor(() -> db().propertyKeyDao().getKey("key003") != null);
-        click(home.findViewById(R.id.nav_keys));
-        click(home.findViewById(R.id.nav_keys_management));
-        list = start(KeysList.class, shadowOf(home).getNextStartedActivity());
+        downloadKeys(false, "key003", "{\"keyid\":\"key003\",\"propertyAddress\":\"22 Elm Road\",\"propertyID\":\"2\",\"board\":\"2\",\"keyLocation\":\"C1\"}");
         // A key with no status offers check-out, the same as a key that is in.
+        assertEquals("Check-OUT", text(row("C1"), R.id.status));
+        assertEquals("Check-OUT", text(row("A1"), R.id.status));
+    }
+
+    /** A key with no status still offers check-out when another key on its board is out. */
+    @Test
+    public void keyWithNoStatusBesideAKeyThatIsOutOffersCheckOut() throws Exception {
+        downloadKeys(true, "key003", "{\"keyid\":\"key003\",\"propertyAddress\":\"22 Elm Road\",\"propertyID\":\"2\",\"board\":\"2\",\"keyLocation\":\"C1\"}");
+        assertEquals("Check-IN", text(row("B1"), R.id.status));
         assertEquals("Check-OUT", text(row("C1"), R.id.status));
     }
 
